The "more movies" strip under a movie lists every title in its category, including the movie already on screen, so users see a pointless link to the page they are on. The strip should offer only the other titles, and stay correct after switching movies in place.

Get_Channels fills mylist with every stream the server returns for the category, dropping only names with decorative markers or the TURKISH tag. onPostExecute then hands mylist unchanged to a new VOD_Recycler_Adapter. Nothing compares the entries with Stream_ID, so the current movie always appears in its own category strip. setVideoInfo also leaves the strip alone, according to its doc comment, so after an in-place switch the strip keeps the old list until the next onResume.

I filter in onPostExecute rather than in doInBackground. onPostExecute runs on the UI thread and reads Stream_ID when the results arrive, so it sees the movie that is on screen at that moment even if setVideoInfo ran while the request was in flight. mylist stays the full server list, and the adapter gets a separate list without the matching id. Comparing with item.getID().equals(Stream_ID) is safe when Stream_ID is null, because equals(null) returns false and every item is kept. The ids come from getString, so they are not null. For the in-place switch, setVideoInfo starts a new strip load using the same FINISHED check that onResume uses. That way two tasks never write mylist at the same time. If a load is still running, it finishes with the old CNAME, but its filter still uses the new Stream_ID.

The visibility rule now depends on the filtered list. If the only entry in a category is the current movie, the strip stays hidden, as it already does for an empty result. The doc comment on setVideoInfo says the strip is not reloaded, which becomes false, so I rewrite it. I also update the onPostExecute comment.

Example: a category returns ids 10, 11 and 12, and Stream_ID is "11". Today the strip shows all three. With the filter it shows 10 and 12. If a category returns only 11, today the strip shows that one tile, and with the filter it stays hidden. A test should cover both cases, plus a setVideoInfo switch to 12 after the load has finished, which should give a strip of 10 and 11.

@@ -444,8 +444,8 @@
 
     /**
      * Replaces the shown movie without restarting the activity: it rewrites the identity fields
-     * and CNAME, updates the title, poster and favourite icon, then refetches details. The
-     * category strip is not reloaded here; the next onResume reload uses the new CNAME.
+     * and CNAME, updates the title, poster and favourite icon, then refetches details and, when
+     * no strip load is running, reloads the category strip for the new CNAME.
      */
     public void setVideoInfo(String id, String parent_id, String photo, String name, String extension) {
         parentid = parent_id;
@@ -473,6 +473,11 @@
 
         // Uses Stream_ID after it is reassigned above, so the request is for the new movie.
         new Get_VideoInfo().execute(Stream_ID);
+        // Reload the strip so it no longer lists the movie now shown; a load still in progress is
+        // left to finish, as in onResume.
+        if (more_movies_task.getStatus() == AsyncTask.Status.FINISHED) {
+            more_movies_task = new Get_Channels().execute();
+        }
 
     }
 
@@ -618,10 +623,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The movie currently shown is left out, so the strip only offers other titles.
+            List<Channels> others = new ArrayList<Channels>();
+            for (Channels item : mylist) {
+                if (!item.getID().equals(Stream_ID)) {
+                    others.add(item);
+                }
+            }
             // An empty result keeps the strip hidden from onPreExecute; otherwise a new adapter is
             // attached and the strip is scrolled back to its first item.
-            if (mylist.size() != 0) {
-                VOD_Recycler_Adapter videoAdapter = new VOD_Recycler_Adapter(VOD_Detail.this, mylist);
+            if (others.size() != 0) {
+                VOD_Recycler_Adapter videoAdapter = new VOD_Recycler_Adapter(VOD_Detail.this, others);
                 gridview.setAdapter(videoAdapter);
                 gridview.smoothScrollToPosition(0);
                 gridview.setVisibility(View.VISIBLE);
